During conversion every HTML page in the help directory is rewritten, apart from a fixed handful of generated page names. Someone whose help set holds a page that must stay exactly as authored has no way to say so. Please accept a skipPages= option taking comma-separated page file names, matched without regard to case, and leave those pages untouched. Without the option, conversion behaves as it does today.

HtmlFilter.accept decides which pages get converted, and it converts them in the same call: any name with an accepted extension that is not on the hard-coded exclusion list goes to fixhtml and is reported as a match. The exclusions are literals such as toc.html, banner.html, index.html and alpha.html, so they only cover generated pages. An author with a hand-made page that carries its own markup or scripts can do nothing on the command line to keep it out. Since fixhtml rewrites the page in place, probably without a backup, the usual workaround would be copying the page back after every run.

The natural home for the choice is another key=value option in readArgs, next to contents= and helpPath=, with the names kept in a field the inner filter can reach. I considered a marker inside the page itself, but that means opening each file before deciding, and it forces people to modify the very page they want left alone. Adding more literals to accept would only help one help set. A list of names supplied by the caller follows the exclusion rule that is already there.

I separate names with commas, because page names can contain spaces and the option parser probably joins words without an equals sign back onto the preceding value; that joining is worth confirming with a test. Each name is trimmed and empty pieces are dropped, so skipPages=a.htm,, My Page.html gives two entries, a.htm and My Page.html, and a bare skipPages= gives none. The comparison ignores case, as the literals in accept already do. Entries are plain file names, because that is what accept receives as name; an entry with a folder in front simply never matches. Giving the option twice adds to the list instead of replacing it.

Take a page called Survey.htm. At present it passes the extension test, matches none of the literals, is handed to fixhtml, and accept returns true. With skipPages=survey.htm the new isSkipped check finds it, the condition fails, fixhtml is not called and accept returns false. A page called Intro.htm in the same run is still converted and still returns true. With no skipPages option the Vector is empty, isSkipped returns false for every name, and the condition gives the same answer as now.

Two consequences deserve mention. A skipped page is left out entirely, so it also misses anything fixhtml would have put into it; that is the point of the option. It also disappears from the array that a listing with this filter returns, so any code walking that array passes over it, which fits leaving the page alone. A test should pin down that a listed page is byte-for-byte unchanged while its neighbour is converted, that case differences and a name containing a space still match, and that an empty value skips nothing.

@@ -37,6 +37,10 @@
 	private String _charset = "iso-8859-1"; // default is latin char set
 	private boolean _debug;
 	/**
+	 * File names from skipPages= options. HtmlFilter leaves these pages as they are.
+	 */
+	private Vector _skipPages = new Vector();
+	/**
 	 * brw can come from the second constructor. Otherwise it, fs and tic are only assigned in the
 	 * charset= branch of readArgs.
 	 */
@@ -270,6 +274,19 @@
 			{
 				crw.setContents(curTok.substring(curTok.indexOf('=')+1));
 				tic.setContents(curTok.substring(curTok.indexOf('=')+1));
+			}
+			else if(curTok.startsWith("skipPages="))
+			{
+				// Names are separated by commas, since a page name may contain spaces;
+				// "skipPages=a.htm, My Page.html" gives "a.htm" and "My Page.html".
+				String pageList = curTok.substring(curTok.indexOf('=')+1);
+				StringTokenizer pages = new StringTokenizer(pageList, ",");
+				while(pages.hasMoreTokens())
+				{
+					String page = pages.nextToken().trim();
+					if(!page.equals(""))
+						_skipPages.addElement(page);
+				}
 			}
 			else if(curTok.startsWith("helpPath="))
 			{
@@ -622,10 +639,22 @@
 				!(name.equalsIgnoreCase("toc.html")) &&
                 !(name.equalsIgnoreCase("banner.html")) &&
                 !(name.equalsIgnoreCase("index.html")) &&
-				!(name.equalsIgnoreCase("alpha.html")))
+				!(name.equalsIgnoreCase("alpha.html")) &&
+				!isSkipped(name))
 			{
 				try{fixhtml(file, name);}catch(Exception e){}
 				return true;
+			}
+			return false;
+		}
+		
+		private boolean isSkipped(String name)
+		{
+			// Compares without regard to case, like the generated page names above.
+			for(int i = 0; i < _skipPages.size(); i++)
+			{
+				if(name.equalsIgnoreCase((String)_skipPages.elementAt(i)))
+					return true;
 			}
 			return false;
 		}
